When the settings screen is recreated, for example after the process is restored, the detail area always reopens on the notification row, or on the downloaded files row when the app was opened from a shared file. The row the user had open is lost. The screen should reopen the previously selected row. First entry and the shared-file entry should keep behaving as they do today.

Today the initial selection is hard-wired inside the delayed task that settingListViewData posts. After 100 ms it calls markSelected with item 0, or with item 3 when the activity intent carries EXTRA_ACTION_MOVE_SEPERATOR equal to 10. The fragment overrides onSaveInstanceState and onActivityCreated, but both only call the superclass, so the adapter's selectedObj is never written anywhere. Whenever the fragment is rebuilt, the intent is read again and the user's choice is gone. Say the user had the "about" row (index 4) open. On recreation the intent has no extra, and getIntExtra returns 0, so the notification fragment replaces what they were looking at. If the app was entered from a shared file, the extra is still 10 and they land on the downloaded files row (index 3) instead of 4.

The rows are rebuilt in a fixed order by settingListViewData, so the position of the selected row is a stable thing to store. The title is not. The rows are matched to detail screens by title strings from resources, and those can change with the locale between save and restore. I will store the index from settingListAdapter.getPosition(selectedObj) in onSaveInstanceState under a private key. The enclosing class can read the inner adapter's private selectedObj, so the adapter's API does not need to change. settingListAdapter stays null when there was no session data at creation time, so the save must check for it. With no selection, nothing is stored. I read the value back in onActivityCreated into a field that defaults to -1. That callback already exists and sits next to the save, and it runs on the main thread during fragment creation, probably long before the 100 ms task fires. Reading it in onCreateView would also work. Keeping restore and save together keeps the whole feature in one spot, apart from the decision point in the task.

In the delayed task, a restored position wins only when it is within 0 and getCount() - 1. Otherwise the existing intent rule applies unchanged, so first entry still opens item 0, and the shared-file entry with extra 10 still opens item 3. After the restored value is used, it is reset to -1. If settingListViewData is called again later, it then behaves as before and does not keep replaying a stale index. A bogus saved value such as 7 with five rows is out of range, so it falls back to the intent rule instead of letting getItem throw.

Under the new behaviour, the earlier example goes like this. With "about" open, the save records 4. On restore, the field becomes 4, which is below the five-row count, so markSelected gets item 4 and the about fragment is added to the detail area. A fresh start has no saved bundle, so the field stays -1 and item 0 or 3 opens as today.

A test should select a non-default row and recreate the fragment, then check that the same row is pressed and its fragment shown. It should also check that a fresh launch with extra 10 still opens the downloaded files row, and that no key is saved when nothing was selected.

@@ -107,11 +107,19 @@
 			
 			@Override
 			public void run() {
-				// Runs on the handler's thread after 100 ms. Item 0 is the notification row, so
-				// the detail area opens on it; a move to the file manager (EXTRA_ACTION_MOVE_SEPERATOR
-				// 10, from a shared file) opens item 3, the downloaded files.
-				settingListAdapter.markSelected(settingListAdapter.getItem(
-						getActivity().getIntent().getIntExtra(LoginActivity.EXTRA_ACTION_MOVE_SEPERATOR, 0) == 10 ? 3 : 0));
+				// Runs on the handler's thread after 100 ms. A row restored from saved state is
+				// reopened first. Otherwise item 0 is the notification row, so the detail area
+				// opens on it; a move to the file manager (EXTRA_ACTION_MOVE_SEPERATOR 10, from a
+				// shared file) opens item 3, the downloaded files.
+				int position;
+				if(restoredPosition >= 0 && restoredPosition < settingListAdapter.getCount()){
+					position	= restoredPosition;
+				}else{
+					position	= getActivity().getIntent().getIntExtra(LoginActivity.EXTRA_ACTION_MOVE_SEPERATOR, 0) == 10 ? 3 : 0;
+				}
+				// The restored position is used once, so a later reload falls back to the default.
+				restoredPosition	= -1;
+				settingListAdapter.markSelected(settingListAdapter.getItem(position));
 			}
 		}, 100);
 	}
@@ -346,14 +354,29 @@
 	}
 
 	
+	/**
+	 * Key under which the position of the selected setting row is saved.
+	 */
+	private static final String KEY_SELECTED_POSITION	= "selected_setting_position";
+	/**
+	 * Position restored from saved state, or -1 when there is none.
+	 */
+	private int restoredPosition	= -1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredPosition	= savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(settingListAdapter != null && settingListAdapter.selectedObj != null){
+			outState.putInt(KEY_SELECTED_POSITION, settingListAdapter.getPosition(settingListAdapter.selectedObj));
+		}
 	}
 
 }
